The text summary on a saved draft's row reads poorly. Text moments are glued together with no separator, so two moments "Hello" and "World" show as "HelloWorld". Line breaks inside a moment are carried straight into the one-line summary. A long draft hands its whole text to the row, however long it is.

The summary should read as one clean line. Separate moments need a single space between them, and newlines and runs of whitespace need to collapse into one space. Blank moments should add nothing, and a long summary should be cut to a fixed length and end with an ellipsis.

Today setData builds the summary by scanning this.model.tc.content.moments in order. The first video, picture or audio moment sets the icon and stops the scan. For every text moment, data.content is appended straight to textBuilder. When no media turns up, tvSummary gets textBuilder.toString() exactly as built. The comment above the loop states plainly that text items are "concatenated with no separator". That is the cause: adjacent moments run into each other, and whatever whitespace the writer typed ends up in the row.

I want the media branch and its early break left exactly as they are. Only the text path changes, in two steps. Each text moment is cleaned as it is appended. The finished string is clipped once, just before it reaches tvSummary.

For the cleaning I use a small static helper that takes the builder and the moment's text. It trims the text and collapses every run of whitespace to one space with replaceAll("\\s+", " "). If nothing is left, it returns without touching the builder, so an empty or blank moment never adds a stray separator. Otherwise it puts one space before the text, but only when the builder already holds something. That way the result never starts or ends with a space, and there is never a double one.

The old code appended data.content directly, so a null content would have shown up as the literal "null". I pass an empty string for null and otherwise String.valueOf(data.content), so a null moment is now simply skipped.

For the clipping I add a constant, SUMMARY_MAX_LENGTH, set to 60, next to the model field, plus a clipSummary helper. A string of at most 60 chars comes back unchanged. A longer one is cut at 60, trailing whitespace is trimmed so the ellipsis does not sit after a space, and "\u2026" is appended.

There is one edge case at the cut. If the char just before the cut is a high surrogate, a plain substring would leave half of an emoji or another supplementary character. In that case I step the end back by one.

I considered leaving truncation to the TextView through ellipsize or maxLines. The layout probably sets something like that already, but I cannot rely on it here. The string is still built from an unbounded amount of text, and collapsing newlines has to happen in code anyway, because a TextView shows newlines as real line breaks. Cleaning while appending, rather than running one regex over the whole result, also keeps the "one space between moments" rule exact when a moment ends or begins with whitespace.

Two examples. Take text moments "Dear me,\n" and "see you in ten years". Today they produce "Dear me,\nsee you in ten years", with a line break inside the summary. Under the new lines they produce "Dear me, see you in ten years", which is 29 chars and so is not clipped. Now take a single text moment of 100 letters with no spaces. Today all 100 are set on tvSummary. Under the new lines the summary is the first 60 letters followed by "…".

A draft with no moments still gets an empty string. Drafts that hit a media moment still show only the icon. The comment above the loop has to change, because text is no longer concatenated with no separator. The comment before the visibility switch stays true as written.

A test should pin down several cases. Two moments are joined by exactly one space. A whitespace-only moment and a null-content moment are skipped, including as the first moment, with no leading space. A summary of exactly 60 chars is not clipped, and one of 61 is. A cut that would split a surrogate pair backs off by one char.

@@ -60,6 +60,11 @@
      * construction.
      */
     private LetterSelectModel model;
+
+    /**
+     * Longest text summary shown for a draft, in chars, before the ellipsis is appended.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
     public LetterSelectDraftVH(View itemView) {
         super(itemView);
         // Binding must come first, because RVMembers and every other bound field stays null until
@@ -152,8 +157,9 @@
         StringBuilder textBuilder = new StringBuilder();
 
         // Moments are scanned in order. The first video, picture or audio item picks the icon and
-        // stops the scan, so any text gathered before it is discarded. Otherwise every text item
-        // is concatenated with no separator.
+        // stops the scan, so any text gathered before it is discarded. Otherwise every non-blank
+        // text item is added with its whitespace collapsed, separated from the previous one by a
+        // single space.
         for(RichMetaDataModel data : this.model.tc.content.moments) {
             if(data.isVideo() || data.isPicture()) {
                 //图片或者视频，显示图片或者视频
@@ -165,7 +171,7 @@
                 ivSummary.setImageResource(R.drawable.ic_letter_draft_audio);
                 break;
             } else if(data.isText()) {
-                textBuilder.append(data.content);
+                appendSummaryText(textBuilder, data.content == null ? "" : String.valueOf(data.content));
             }
         }
 
@@ -177,8 +183,38 @@
         } else {
             ivSummary.setVisibility(View.GONE);
             tvSummary.setVisibility(View.VISIBLE);
-            tvSummary.setText(textBuilder.toString());
-        }
+            tvSummary.setText(clipSummary(textBuilder.toString()));
+        }
+    }
+
+    /**
+     * Adds one text moment to the summary: line breaks and runs of whitespace become a single
+     * space, blank moments are skipped, and consecutive moments are separated by one space.
+     */
+    private static void appendSummaryText(StringBuilder builder, String text) {
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        if(cleaned.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(cleaned);
+    }
+
+    /**
+     * Cuts the summary to SUMMARY_MAX_LENGTH chars and marks the cut with an ellipsis, without
+     * splitting a surrogate pair, so a long draft does not fill the list row.
+     */
+    private static String clipSummary(String summary) {
+        if(summary.length() <= SUMMARY_MAX_LENGTH) {
+            return summary;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if(Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
     }
 
     @OnClick({R.id.btnDraft, R.id.btnDelete})
